The friend, visitor, joinable-group and group-member lists load page by page, but a screen only ever receives the rows. It cannot tell which page they belong to, so it has to guess whether to replace or extend what it displays. When a page fails to load, the lists say nothing at all, so a screen cannot stop its load-more state or offer a retry for that page. Let screens learn, for each of these four lists, which page finished and whether it loaded or failed. Screens that use the existing lists must keep working unchanged.

The four paged methods, `fetchGroupMembers`, `fetchVisitList`, `fetchAvailableJoinGroups` and `fetchFriendList`, share one shape. Each puts `page` into the parameter map, runs one call through `request`, and in the success callback posts the bare result to a LiveData field. The page number goes to the server and is then forgotten. None of the four passes anything to `request` that would run on failure.

That leaves an observer with two gaps. First, rows from page 1 and rows from page 2 look the same when they arrive, so the screen has to remember which page it asked for last and hope that the answer belongs to it. Second, a failed page produces no value on the list field, so the screen has nothing to react to. `BaseViewModel` may well show a general error, but that would not tell the screen which list or which page was affected.

Take `fetchVisitList(2)` when the call fails. Under the present lines `visitList` receives nothing, and an observer waiting for page 2 goes on waiting. Under the new lines `visitList` still receives nothing, but `visitPage` receives `PageResult.Failed` with `page` equal to 2. The screen can end its load-more state and ask for page 2 again.

Now take `fetchFriendList(3)` when the server answers with an empty list. Today `friendList` gets that empty list with no hint of its page, so an observer cannot tell from the value whether the user has no friends or has merely reached the end. With the new field, `friendPage` gets `Loaded` with `page` 3 and the empty `items`. That reads as the end of the list, and it is clearly different from `Failed` with `page` 3.

The most direct alternative is to change the element type of the existing fields so that they carry the page. That would break every observer that expects a plain list. `VisitListFragment` creates a `ViewModelMessage` and probably observes `visitList`, so I leave the existing fields and their posts alone and add one new field beside each. A screen can then move over when it suits. The cost is that a screen observing both fields of a pair would handle the same rows twice, so the comment on the new fields says to observe one or the other.

For the value itself I considered one class with a nullable list and a success flag. That allows combinations that make no sense, such as a failed call with rows. Using null alone to signal failure is worse, because `groupMembers` probably accepts a null result from a successful call, and the two cases would merge. A sealed class with `Loaded` and `Failed` keeps them apart, and an observer can use `when` over both cases. `items` stays nullable so that it can hold whatever the plain field is given. `Failed` has no rows, so it extends `PageResult<Nothing>`, and the `out T` on the parent lets it fit any of the four fields.

The failure hook is the fourth argument of `request`, which `sendPhoneCheck` already uses for its own fallback value. I pass it by position, because I do not want to rely on a parameter name that I have not confirmed. For the same reason the loading flag becomes positional too: `refresh` in `fetchGroupMembers` and `false` in the other three. The values do not change, so a loading indicator is still requested only for a group-member refresh. Kotlin accepts positional arguments after named ones when the named ones sit in their own positions.

One thing has to be checked in `BaseViewModel` before this goes in: whether supplying that fourth argument replaces a default error handler, for example one that shows a toast. If it does, these four calls would lose that message, and the failure lambda would have to keep it. The use in `sendPhoneCheck` suggests a plain additional callback, but that is an inference.

The new fields do not remove the conflation that comes with `postValue`. If pages 1 and 2 of the friend list both finish before the main thread dispatches, `friendList` delivers only the page 2 rows, and `friendPage` delivers only `Loaded` with `page` 2. The difference is that the observer can now see that page 1 never arrived and request it again, whereas the bare list hides the loss. Accumulating pages inside the view model would avoid this, but it would need rules for refreshes and for answers that arrive out of order, which is a much larger change than the need calls for.

LiveData also hands its last value to an observer that registers later, so a recreated screen can receive an old `Failed` or an old page again. The plain lists already behave that way. With the page number in the value, the screen can at least recognise what it is being given. I also do not define which number counts as the first page, because nothing in these methods says whether paging starts at 0 or 1. The observer knows what it asked for and can compare.

The comment at the top of the file says that each method posts to a matching LiveData field from the success callback. That is no longer the whole story for the paged methods, so it gains a sentence about the second field and the failure case. Each of the four methods also gets a short description naming both of its fields, since the pairing is not obvious from the method name alone.

A test should use a fake `MessageApi` and cover each of the four methods with one success and one failure. On success, the plain field and the new field should hold the same list, and `page` should equal the argument. On failure, the plain field should keep its previous value while the new one holds `Failed` with the requested page. It is worth testing `fetchGroupMembers` with `refresh` both true and false, to confirm that the flag still controls the loading indicator now that it is passed by position. A null group-member result, if the API permits one, should arrive as `Loaded` and not as `Failed`.

@@ -2,7 +2,8 @@
  * Wraps the messaging, group, room, guest and balance endpoints behind one view model for the IM
  * screens. Each public method builds a parameter map, runs one call through the inherited request
  * helper, and in the success callback posts the result, sometimes tagged with caller data, to a
- * matching LiveData field. Screens observe those fields rather than taking return values. No
+ * matching LiveData field. The paged list methods also post a PageResult to a second field, both
+ * on success and on failure. Screens observe those fields rather than taking return values. No
  * method reads another's field, so calls can come in any order.
  */
 package com.pelviza.live.blinddate.page.imkit.viewModel
@@ -62,6 +63,33 @@
 
     val phoneSend = MutableLiveData<PhoneSendBean>()
 
+    /**
+     * Outcomes of the paged list calls, each tagged with its page number. They are posted beside
+     * the plain lists above, so a screen should observe one or the other, not both. A later post
+     * can still replace an earlier one before dispatch, but the page number shows the gap.
+     */
+    val friendPage = MutableLiveData<PageResult<FriendListItem>>()
+    val visitPage = MutableLiveData<PageResult<FriendListItem>>()
+    val joinGroupPage = MutableLiveData<PageResult<FriendListItem>>()
+    val groupMemberPage = MutableLiveData<PageResult<GroupMemberItem>>()
+
+    /**
+     * Outcome of one paged list call. [page] is the page number the caller asked for, so an
+     * observer can tell rows that replace its list from rows that extend it.
+     */
+    sealed class PageResult<out T> {
+        abstract val page: Int
+
+        /** The call succeeded; [items] is the same list that the plain field receives. */
+        class Loaded<out T>(
+            override val page: Int,
+            val items: List<T>?
+        ) : PageResult<T>()
+
+        /** The call failed, and nothing was posted to the plain field. */
+        class Failed(override val page: Int) : PageResult<Nothing>()
+    }
+
 
     //获取玫瑰余额
     fun fetchRoseBalance(liveRoomId: String) {
@@ -84,13 +112,21 @@
         }, false)
     }
 
+    /**
+     * Loads one page of a group's members. The rows go to [groupMembers]; [groupMemberPage] gets
+     * them together with the page number, or a failure for that page.
+     */
     fun fetchGroupMembers(groupId: String, page: Int, refresh: Boolean) {
         val params = mapOf("groupId" to groupId, "page" to page)
         // A loading indicator is asked for only on a refresh (refresh = true). Later pages
-        // (refresh = false) load quietly.
+        // (refresh = false) load quietly. The fourth argument is the failure callback, passed by
+        // position as in sendPhoneCheck.
         request(data = { messageApi.getGroupMembers(params) }, success = {
             groupMembers.postValue(it)
-        }, isShowLoading = refresh)
+            groupMemberPage.postValue(PageResult.Loaded(page, it))
+        }, refresh, {
+            groupMemberPage.postValue(PageResult.Failed(page))
+        })
     }
 
     fun requestGuestApplyJoin(
@@ -165,25 +201,46 @@
         })
     }
 
+    /**
+     * Loads one page of the visitor list. The rows go to [visitList]; [visitPage] gets them
+     * together with the page number, or a failure for that page.
+     */
     fun fetchVisitList(page: Int) {
         val params = mapOf("page" to page)
         request(data = { messageApi.getVisitList(params) }, success = {
             visitList.postValue(it)
-        }, isShowLoading = false)
-    }
-
+            visitPage.postValue(PageResult.Loaded(page, it))
+        }, false, {
+            visitPage.postValue(PageResult.Failed(page))
+        })
+    }
+
+    /**
+     * Loads one page of the groups open to join. The rows go to [joinGroupList]; [joinGroupPage]
+     * gets them together with the page number, or a failure for that page.
+     */
     fun fetchAvailableJoinGroups(groupId: String, page: Int) {
         val param = mutableMapOf("page" to page, "groupId" to groupId)
         request(data = { messageApi.getAvailableJoinGroups(param) }, success = {
             joinGroupList.postValue(it)
-        }, isShowLoading = false)
-    }
-
+            joinGroupPage.postValue(PageResult.Loaded(page, it))
+        }, false, {
+            joinGroupPage.postValue(PageResult.Failed(page))
+        })
+    }
+
+    /**
+     * Loads one page of the friend list. The rows go to [friendList]; [friendPage] gets them
+     * together with the page number, or a failure for that page.
+     */
     fun fetchFriendList(page: Int) {
         val params = mapOf("page" to page)
         request(data = { messageApi.getFriendList(params) }, success = {
             friendList.postValue(it)
-        }, isShowLoading = false)
+            friendPage.postValue(PageResult.Loaded(page, it))
+        }, false, {
+            friendPage.postValue(PageResult.Failed(page))
+        })
     }
 
     /** The relation with [userId]; the result carries the id as customUserId. */
